The home list's provider management is only partly covered. One long test drags a row, hides Google Drive and adds it back, but only the new order is checked on a second start. Nothing shows that a hidden provider stays hidden, that a provider added back stays listed, or that cancelling the hide question keeps the row. A drag is checked only for the row that moved, and a row that is not on screen ends the test with a bare NullPointerException. I want each of these behaviours pinned down on its own, including what the next start reads back.

The one test that covers reordering, hiding and adding providers does all three in sequence in one method. It performs every gesture inline. The drag is three touch calls with a hand-built `t` and `held` pair. The hide is two more touch calls plus a cast of the latest dialog and a tap on its positive button. Adding back is a long run that finds the + button by content description, opens the add-provider sheet and loops over the grid. Because of that inline bulk, the test checks only a few outcomes, and only one of them against a second activity.

That second activity comes from calling `Robolectric.buildActivity(MainActivity.class).setup().get()` again, after which the test checks `first` at index 1. That proves the drag order is stored. The hide and the add back, however, are checked only on the same adapter object, through `indexOf(adapter, 4)` returning -1 and then a value of at least 0. If the hide were applied to the adapter but never stored, or the add back were stored but the hide were not, the test would still pass. Persistence is the point of these actions, so that is the main gap.

There are smaller gaps too. After the drag the test asserts only that the old first row now sits at index 1. It does not check that the old second row moved to index 0, or that the list still holds the same number of rows. A drag that duplicated a row, or dropped the second one, would satisfy `assertEquals(first, adapter.getItems().get(1))`. Nothing covers the question the long press asks when the user declines it, even though the current code already shows that a long press without a drag "asks for confirmation". The grid loop also taps every entry whose title matches Google Drive and never fails if none matches. A missing entry only shows up later as the `indexOf(adapter, 4) >= 0` failure, which says nothing about the cause.

The `touch` helper states in its comment that a row off screen gives null. It then calls `row.getLocationInWindow(xy)` on that null. The same happens when `indexOf` gives -1 for a provider that is not listed, because `getChildAt(-1 - first)` is null as well. In both cases a gesture aimed at a missing row fails with a NullPointerException inside the helper and gives no hint of which position was wrong.

My plan is to move each gesture into a small helper that keeps the comments now written inline. `drag(rows, from, to)` sends the down at `t`, and the move and up at `t + 1000`, exactly as today. `holdWithoutDragging(rows, position)` sends down and up a second apart, idles, and returns the `AlertDialog` that `ShadowDialog.getLatestDialog()` gives, with the same cast the test uses now. `hide` taps that dialog's positive button and idles. `offerAgain(main, name)` runs the + button and add-provider sequence, with the fab icon and title alpha assertions unchanged. Beside those go `homeOf`, `adapterOf`, `rowsOf` and `nextStart`. `nextStart` is just the builder call, named for what the tests use it for: a fresh activity that reads back what earlier ones stored.

The existing test keeps its name and every check it has. The drag becomes `drag(rows, 0, 1)`. The hide becomes `hide(rows, indexOf(adapter, 4))`, which drops the `drive` local that only fed the touches. The add back becomes `offerAgain(main, main.getString(R.string.google_drive))`. The assertions on `first`, on -1 and on `>= 0` stay where they are, and so does the restart in the middle.

I also considered just appending more restarts and assertions to that one method. I decided against it. The method already mixes three behaviours, and a failure in the drag would hide whether hiding persists. Separate tests, each starting from the state `firstRunDone` prepares, keep every behaviour independently readable, and the helpers keep each test short. The original combined test remains as the end-to-end sequence.

The new tests cover the following. `draggedRowsSwapPlacesAndStaySwapped` records rows 0 and 1 and the count, drags 0 onto 1, and asserts that the two swapped and the count is unchanged, both on the same adapter and on the next start. `draggingBackRestoresTheOrder` copies the whole list, drags 0 onto 1, asserts that the order differs so the second step means something, then drags 1 onto 0 and asserts that the list equals the copy, again both now and on the next start. `hiddenProviderStaysHiddenOnTheNextStart` asserts that after a confirmed hide, provider 4 is absent and exactly one row fewer is listed, on this start and the next. `cancelledHideKeepsTheProvider` holds Drive's row, asserts that the question is showing, cancels it, and asserts that the dialog is gone and Drive is still at its old index, now and on the next start. `providerAddedBackStaysListed` hides Drive, restarts, checks that it is still hidden, adds it back from that second start, and asserts that it is listed and the count is back to the original, on that start and on the one after.

An example makes the sharper drag check concrete. Say the list starts as local storage, then another provider. Today, dragging row 0 onto row 1 and ending with a list that holds local storage at both 0 and 1 would pass, because only index 1 is compared. Under the new check, `second` must be at index 0 and the size must equal `count`, so that outcome fails. For the cancel case, say Drive sits at index 4. After `ask.cancel()` and an idle, `indexOf(adapter, 4)` must still give 4, and a fresh `adapterOf(nextStart())` must give 4 as well.

For the cancel I use `Dialog.cancel()` and not a negative button. I do not know that the confirmation has a negative button, and `getButton` would return null if it had none. `cancel()` dismisses the dialog whether or not it is set cancelable, so it stands for the user backing out, and it assumes nothing about the dialog's buttons.

`drag` now ends with one second of looper time. Two drags in a row must not start the second while the first drop is still settling in the dynamic list view. For the existing test this only adds time after the up event, before the assertion on `first`. The order is already in the adapter by then, so that check is unaffected.

In `offerAgain` the loop gains an `offered` flag. It stops after the first match and then asserts with a message naming the missing entry. I put `!offered` before the count in the loop condition, so a tap that closes the sheet does not lead to reading the grid again. The old loop tapped every match, but the sheet should hold one Google Drive entry, so tapping the first is the same action.

In `touch`, the null row now fails through `assertTrue` with a message naming the position, and I extend the comment to cover the -1 case. The file's header comment says that the reorder test builds the activity twice. That stops being true, because several tests now build it again after each change, so I reword it. I also widen the class javadoc to name reordering, hiding and adding back. Everything stays in the file's style: fully qualified names inline and no new imports.

@@ -3,8 +3,9 @@
  * the activity with setup() only after the @Before step has marked the EULA accepted, mounted a
  * primary volume and allowed all-files access. They then drive the UI through the shared Tap,
  * HomeListSteps and FileListJobsTest helpers, idling the main looper so that posted work and
- * animations run before each assertion. The reorder test builds the activity twice so that the
- * second instance reads back what the first one stored.
+ * animations run before each assertion. The tests that reorder, hide and add back providers build
+ * the activity again after each change so that the next instance reads back what the earlier one
+ * stored.
  */
 package com.dalvavio.smenc.ui;
 
@@ -38,7 +39,7 @@
 
 import java.io.File;
 
-/** The home screen after the first run: providers listed and opened, folders gone up, its menu. */
+/** The home screen after the first run: providers listed, opened, reordered, hidden and added back, folders gone up, its menu. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest {
@@ -116,8 +117,10 @@
         // which gives a long-press time to register before the next event.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, at - android.os.SystemClock.uptimeMillis())));
         // Rows are children of the visible window, so position is shifted by the first visible
-        // position. A row that is off screen gives null.
+        // position. A row that is off screen, or a position of -1 for a provider that isn't listed,
+        // gives null, which fails here rather than as a NullPointerException below.
         android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
         int[] xy = new int[2];
         row.getLocationInWindow(xy);
         // Sending the event through the root view routes it through the window's dispatch, as a
@@ -131,43 +134,61 @@
         return adapter.getItems().indexOf(new StorageProviderInfo(0, providerId, 0, null));
     }
 
-    @Test
-    public void providersAreReorderedHiddenAndAdded() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeListFragment home = (HomeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.homelist_frag);
-        HomeListAdapter adapter = (HomeListAdapter) home.getListAdapter();
-        android.widget.ListView rows = home.getDynamicListView();
-        // drag the first row onto the second: the order is stored and read back on the next start
-        HomeListInfo first = adapter.getItems().get(0);
-        // The down event is at t, and the move and up events are at t + 1000, so the row is held
-        // for a second before it moves onto row 1.
+    /** The home list fragment that main lays out. */
+    private static HomeListFragment homeOf(MainActivity main) {
+        return (HomeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.homelist_frag);
+    }
+
+    private static HomeListAdapter adapterOf(MainActivity main) {
+        return (HomeListAdapter) homeOf(main).getListAdapter();
+    }
+
+    private static android.widget.ListView rowsOf(MainActivity main) {
+        return homeOf(main).getDynamicListView();
+    }
+
+    /** The next start of the app: a fresh activity, which reads back what earlier ones stored. */
+    private static MainActivity nextStart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Drags the row at from onto the row at to. The down event is at t, and the move and up events
+     * are at t + 1000, so the row is held for a second before it moves. A second of looper time
+     * afterwards lets the dropped row settle before anything else touches the list.
+     */
+    private static void drag(android.widget.ListView rows, int from, int to) {
         long t = android.os.SystemClock.uptimeMillis(), held = t + 1000;
-        touch(rows, t, t, android.view.MotionEvent.ACTION_DOWN, 0);
-        touch(rows, t, held, android.view.MotionEvent.ACTION_MOVE, 1);
-        touch(rows, t, held, android.view.MotionEvent.ACTION_UP, 1);
-        assertEquals(first, adapter.getItems().get(1));
-        // A fresh activity instance reads back the stored order, which proves the drag was
-        // persisted and not just applied to the adapter.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the next start
-        home = (HomeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.homelist_frag);
-        adapter = (HomeListAdapter) home.getListAdapter();
-        rows = home.getDynamicListView();
-        assertEquals(first, adapter.getItems().get(1));
-        // hold Google Drive without dragging and confirm: it is hidden
-        int drive = indexOf(adapter, 4);
-        t = android.os.SystemClock.uptimeMillis();
-        held = t + 1000;
-        // Down and up on the same row a second apart, with no move between them, is a long press
-        // without a drag. That is the path that asks for confirmation.
-        touch(rows, t, t, android.view.MotionEvent.ACTION_DOWN, drive);
-        touch(rows, t, held, android.view.MotionEvent.ACTION_UP, drive);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.dalvavio.smenc.Tap.on(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The same adapter object is checked, so the hide must update its items in place.
-        assertEquals(-1, indexOf(adapter, 4));
-        // the add button offers it again
+        touch(rows, t, t, android.view.MotionEvent.ACTION_DOWN, from);
+        touch(rows, t, held, android.view.MotionEvent.ACTION_MOVE, to);
+        touch(rows, t, held, android.view.MotionEvent.ACTION_UP, to);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Down and up on the same row a second apart, with no move between them, is a long press
+     * without a drag. That is the path that asks for confirmation; the dialog asking is given back.
+     */
+    private static androidx.appcompat.app.AlertDialog holdWithoutDragging(android.widget.ListView rows, int position) {
+        long t = android.os.SystemClock.uptimeMillis(), held = t + 1000;
+        touch(rows, t, t, android.view.MotionEvent.ACTION_DOWN, position);
+        touch(rows, t, held, android.view.MotionEvent.ACTION_UP, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Holds the row at position without dragging and confirms: its provider is hidden. */
+    private static void hide(android.widget.ListView rows, int position) {
+        com.dalvavio.smenc.Tap.on(holdWithoutDragging(rows, position).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the home list's + button and its add-provider entry, then taps the entry titled name
+     * in the sheet that opens, which lists that provider again. The entry must be offered.
+     */
+    private static void offerAgain(MainActivity main, String name) {
+        HomeListFragment home = homeOf(main);
         java.util.ArrayList<android.view.View> plus = new java.util.ArrayList<>();
         // The search matches content descriptions, not shown text. Hidden matches are dropped
         // next, so plus.get(0) is the visible + button.
@@ -184,12 +205,72 @@
         // The title's alpha must exceed 0x42, which separates the enabled text colour from the
         // disabled one.
         assertTrue(android.graphics.Color.alpha(((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.bs_list_title)).getCurrentTextColor()) > 0x42); // not the disabled text's colour
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (main.getString(R.string.google_drive).equals(((android.view.MenuItem) grid.getAdapter().getItem(i)).getTitle().toString())) {
+        // Only the first matching entry is tapped; the flag is checked first so a sheet that the
+        // tap closed is not read again.
+        boolean offered = false;
+        for (int i = 0; !offered && i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((android.view.MenuItem) grid.getAdapter().getItem(i)).getTitle().toString())) {
                 com.dalvavio.smenc.Tap.row(grid, i);
+                offered = true;
             }
         }
+        assertTrue(name + " is not offered", offered);
+    }
+
+    @Test
+    public void providersAreReorderedHiddenAndAdded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeListFragment home = (HomeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.homelist_frag);
+        HomeListAdapter adapter = (HomeListAdapter) home.getListAdapter();
+        android.widget.ListView rows = home.getDynamicListView();
+        // drag the first row onto the second: the order is stored and read back on the next start
+        HomeListInfo first = adapter.getItems().get(0);
+        drag(rows, 0, 1);
+        assertEquals(first, adapter.getItems().get(1));
+        // A fresh activity instance reads back the stored order, which proves the drag was
+        // persisted and not just applied to the adapter.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the next start
+        home = (HomeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.homelist_frag);
+        adapter = (HomeListAdapter) home.getListAdapter();
+        rows = home.getDynamicListView();
+        assertEquals(first, adapter.getItems().get(1));
+        // hold Google Drive without dragging and confirm: it is hidden
+        hide(rows, indexOf(adapter, 4));
+        // The same adapter object is checked, so the hide must update its items in place.
+        assertEquals(-1, indexOf(adapter, 4));
+        // the add button offers it again
+        offerAgain(main, main.getString(R.string.google_drive));
         assertTrue(indexOf(adapter, 4) >= 0);
+    }
+
+    /** The dragged row and the one it is dropped on swap places, none goes missing, and both stay so on the next start. */
+    @Test
+    public void draggedRowsSwapPlacesAndStaySwapped() {
+        MainActivity main = nextStart();
+        HomeListAdapter adapter = adapterOf(main);
+        HomeListInfo first = adapter.getItems().get(0), second = adapter.getItems().get(1);
+        int count = adapter.getItems().size();
+        drag(rowsOf(main), 0, 1);
+        assertEquals(second, adapter.getItems().get(0));
+        assertEquals(first, adapter.getItems().get(1));
+        assertEquals(count, adapter.getItems().size()); // a drag moves a row, it neither drops nor doubles one
+        adapter = adapterOf(nextStart());
+        assertEquals(second, adapter.getItems().get(0));
+        assertEquals(first, adapter.getItems().get(1));
+        assertEquals(count, adapter.getItems().size());
+    }
+
+    /** Dragging a row back where it came from gives the first order again, and that order is what is stored. */
+    @Test
+    public void draggingBackRestoresTheOrder() {
+        MainActivity main = nextStart();
+        HomeListAdapter adapter = adapterOf(main);
+        java.util.List<HomeListInfo> order = new java.util.ArrayList<>(adapter.getItems());
+        drag(rowsOf(main), 0, 1);
+        assertFalse(order.equals(adapter.getItems())); // the first drag did move something
+        drag(rowsOf(main), 1, 0);
+        assertEquals(order, adapter.getItems());
+        assertEquals(order, adapterOf(nextStart()).getItems());
     }
     /**
      * Taps the first file row whose name matches. It then waits until the list view is enabled
@@ -298,4 +379,52 @@
         // The chosen sort must be saved to ManagedPrefs as SIZE once the dialog is confirmed.
         assertEquals(com.dalvavio.smenc.ui.adapter.SectionFileListAdapter.SortType.SIZE, com.dalvavio.smenc.managed.ManagedPrefs.getSortType(main));
     }
+
+    /** A confirmed hide takes only Google Drive off the list, and it stays off on the next start. */
+    @Test
+    public void hiddenProviderStaysHiddenOnTheNextStart() {
+        MainActivity main = nextStart();
+        HomeListAdapter adapter = adapterOf(main);
+        int count = adapter.getItems().size();
+        hide(rowsOf(main), indexOf(adapter, 4));
+        assertEquals(-1, indexOf(adapter, 4));
+        assertEquals(count - 1, adapter.getItems().size()); // no other provider went with it
+        adapter = adapterOf(nextStart());
+        assertEquals(-1, indexOf(adapter, 4));
+        assertEquals(count - 1, adapter.getItems().size());
+    }
+
+    /** Holding a row asks before hiding; cancelling the question keeps the provider where it was. */
+    @Test
+    public void cancelledHideKeepsTheProvider() {
+        MainActivity main = nextStart();
+        HomeListAdapter adapter = adapterOf(main);
+        int drive = indexOf(adapter, 4);
+        androidx.appcompat.app.AlertDialog ask = holdWithoutDragging(rowsOf(main), drive);
+        assertTrue(ask.isShowing());
+        ask.cancel(); // as backing out of the question does
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(drive, indexOf(adapter, 4));
+        // nothing was stored either: the next start lists it in the same place
+        assertEquals(drive, indexOf(adapterOf(nextStart()), 4));
+    }
+
+    /** Google Drive, hidden on one start and added back on the next, is listed once on the start after. */
+    @Test
+    public void providerAddedBackStaysListed() {
+        MainActivity main = nextStart();
+        HomeListAdapter adapter = adapterOf(main);
+        int count = adapter.getItems().size();
+        hide(rowsOf(main), indexOf(adapter, 4));
+        main = nextStart();
+        adapter = adapterOf(main);
+        assertEquals(-1, indexOf(adapter, 4));
+        offerAgain(main, main.getString(R.string.google_drive));
+        assertTrue(indexOf(adapter, 4) >= 0);
+        assertEquals(count, adapter.getItems().size()); // listed once, not twice
+        adapter = adapterOf(nextStart());
+        assertTrue(indexOf(adapter, 4) >= 0);
+        assertEquals(count, adapter.getItems().size());
+    }
 }
